The startup routine in the application class is harder to follow than it needs to be. Nearly all of its work sits inside a check that the image cache just created with `new` is not null, with an `else` that throws and can never run. It also fetches the application context twice under two names. Image loader setup and push channel registration are mixed into one long block. The preference key is a bare literal, and the memory trim handler nests two conditions. Make startup read as a short, flat sequence of steps, with exactly the same behaviour and order.

Today `onCreate` stores the shared `PrefHelper`, reads the notification preference, and assigns `imageCache = new LruCache(this)`. It then calls `getApplicationContext()` into `applicationContext` and opens `if (imageCache != null)`. Everything else lives inside that branch. This includes building the `OkHttp3Downloader` and the Picasso instance, installing it as the singleton, a second `getApplicationContext()` into `appContext`, creating the notification channel, and calling `StartupHelper.init`. The `else` throws `IllegalArgumentException("Memory cache must not be null.")`.

The check is a leftover idiom. A `new` expression in Java either yields an object or throws, so `imageCache` cannot be null on the next line and the throw is dead. The only effect of the guard is to indent the real work by a level and to suggest, wrongly, that there is a failure path. A reader looking for what startup does has to rule that path out before going on.

The two context locals cause similar confusion. `applicationContext` and `appContext` both come from `getApplicationContext()` on the same application, so they hold the same object. The downloader and builder use one of them, and the channel and `StartupHelper` use the other. With two names, a reader wonders whether the difference matters, and it does not.

I want `onCreate` to read as five plain steps after the preference read. It creates the cache, takes the application context once, installs the image loader, registers the push channel, and runs `StartupHelper.init`. The two middle steps go into private helpers named for what they do. The Picasso helper holds the downloader, the builder chain with `.memoryCache(imageCache)`, and `Picasso.setSingletonInstance`. The channel helper builds the `NotificationChannel`, sets its description and registers it when the system manager is present. The call order stays the same as today: singleton install, then channel, then `StartupHelper.init`. That matters because `setSingletonInstance` throws `IllegalStateException` on a second install, and nothing else should move relative to it.

I also considered leaving the body inline and only deleting the guard. That would fix the indentation, but `onCreate` would still be one long run mixing two unrelated subsystems. The channel constructor call is a single line of more than a hundred characters. Extracting two small private methods is the clearer shape. Since they are private, nothing outside the class can see or depend on them. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it still gets the whole sequence unchanged. I make the helpers take the context as a parameter instead of calling `getApplicationContext()` again, so the single local really is the only source.

The comments attached to the Picasso lines move with them into the helper and keep their wording. One describes the three-thread pool with a `PriorityBlockingQueue`, which probably describes what the builder assembles by default. The other warns that installation must happen only once per process. Neither becomes less true by moving. The class header comment still describes the same sequence, so it can stay. The comment on the preference read also stays, because the default of `true` does not change.

The literal `"PREF_NOTIFICATION_STATE"` becomes a private constant with exactly the same value. The value is a key in stored preferences, and the settings screen reads the same key with its own literal. Changing the text would break existing saved data and disagree with that screen, so only the spelling at the use site changes. I keep the constant private so that no new public surface appears. `getPrefHelper`, `TAG` and the static fields keep their names and visibility, so the activities that call `AppController.getPrefHelper(...).prefs` compile and behave exactly as before.

In `onTrimMemory`, the outer `if (level >= TRIM_MEMORY_UI_HIDDEN)` wraps an inner `if (imageCache != null)` whose only statement is `imageCache.clear()`. I join these into one condition with `&&`. Evaluation order keeps the same short-circuit: the level is tested first, and the null test only runs when the level qualifies. Here the null test does matter, unlike in `onCreate`. The field is static and starts out null, so a trim call that arrived before `onCreate` assigned it must not dereference it. The comment above the condition about which levels clear the cache stays accurate.

Two examples show the trim behaviour is unchanged. With `level` equal to `TRIM_MEMORY_UI_HIDDEN` and the cache already created, the old shape passes both nested tests and calls `clear()`. The new shape passes the joined test and calls `clear()` too. With a level below `TRIM_MEMORY_UI_HIDDEN`, such as `TRIM_MEMORY_RUNNING_LOW`, the old outer test fails and nothing happens. The new left operand fails, the right one is never evaluated, and again nothing happens.

For `onCreate`, I need to be sure nothing reachable is lost. In a normal start, the old code takes the true branch every time. The new code runs the same calls with the same arguments in the same order, and both contexts are the same object anyway. The removed `IllegalArgumentException` was never thrown. If `LruCache`'s constructor fails, it throws out of `onCreate` exactly as before, because that line is untouched. There are no new imports, and the existing imports stay where they are.

A test should start the application under the Robolectric config already used in the project and check three things: `Picasso.get()` returns an instance, a channel with the configured push channel id exists on the notification manager, and `getPrefHelper` returns the stored helper. A second test can call `onTrimMemory` with a level below and a level at `TRIM_MEMORY_UI_HIDDEN`, after putting an entry in the cache. It should assert that the entry survives the first call and that the cache size drops to zero after the second.

@@ -29,6 +29,7 @@
   private static LruCache imageCache;
   private boolean isNotificationOn;
   public static final String TAG = "AppController";
+  private static final String PREF_NOTIFICATION_STATE = "PREF_NOTIFICATION_STATE";
   
   /**
    * Until onCreate has set the static field, this falls back to PrefHelper.getInstance with the
@@ -49,33 +50,45 @@
     mPrefHelper = PrefHelper.getInstance(this);
     // Notifications count as on when the preference was never written, because the default is
     // true.
-    isNotificationOn = mPrefHelper.prefs.getBoolean("PREF_NOTIFICATION_STATE", true);
+    isNotificationOn = mPrefHelper.prefs.getBoolean(PREF_NOTIFICATION_STATE, true);
     imageCache = new LruCache(this);
-    Context applicationContext = getApplicationContext();
-    if (imageCache != null)
+    Context appContext = getApplicationContext();
+    installImageLoader(appContext);
+    registerPushChannel(appContext);
+    StartupHelper.init(appContext, false);
+  }
+
+  /**
+   * Builds the process-wide Picasso instance around the shared imageCache and installs it as the
+   * singleton.
+   */
+  private static void installImageLoader(Context appContext)
+  {
+    OkHttp3Downloader downloader = new OkHttp3Downloader(appContext);
+    // Three core and three maximum threads with zero keep-alive make a fixed pool of three; the
+    // PriorityBlockingQueue hands waiting tasks out by their comparison order, not submission
+    // order.
+    Picasso instance = new Picasso.Builder(appContext).downloader(downloader)
+        .memoryCache(imageCache).build();
+    // Installation runs under the class lock and throws IllegalStateException if a singleton is
+    // already set, so this path must run only once per process.
+    Picasso.setSingletonInstance(instance);
+  }
+
+  /**
+   * Registers the push notification channel when the system notification manager is available.
+   */
+  private static void registerPushChannel(Context appContext)
+  {
+    NotificationChannel channel = new NotificationChannel(
+        appContext.getString(R.string.push_channel_id),
+        appContext.getString(R.string.push_channel_name),
+        NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(appContext.getString(R.string.push_channel_description));
+    NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+    if (notificationManager != null)
     {
-      OkHttp3Downloader downloader = new OkHttp3Downloader(applicationContext);
-      // Three core and three maximum threads with zero keep-alive make a fixed pool of three; the
-      // PriorityBlockingQueue hands waiting tasks out by their comparison order, not submission
-      // order.
-      Picasso instance = new Picasso.Builder(applicationContext).downloader(downloader)
-          .memoryCache(imageCache).build();
-      // Installation runs under the class lock and throws IllegalStateException if a singleton is
-      // already set, so this path must run only once per process.
-      Picasso.setSingletonInstance(instance);
-      Context appContext = getApplicationContext();
-      NotificationChannel channel = new NotificationChannel(appContext.getString(R.string.push_channel_id), appContext.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-      channel.setDescription(appContext.getString(R.string.push_channel_description));
-      NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-      if (notificationManager != null)
-      {
-        notificationManager.createNotificationChannel(channel);
-      }
-      StartupHelper.init(appContext, false);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Memory cache must not be null.");
+      notificationManager.createNotificationChannel(channel);
     }
   }
 
@@ -86,12 +99,9 @@
     // TRIM_MEMORY_UI_HIDDEN and every higher level, such as TRIM_MEMORY_BACKGROUND
     // or TRIM_MEMORY_COMPLETE, empty the whole in-memory image cache, while the lower running
     // levels keep it.
-    if (level >= TRIM_MEMORY_UI_HIDDEN)
+    if (level >= TRIM_MEMORY_UI_HIDDEN && imageCache != null)
     {
-      if (imageCache != null)
-      {
-        imageCache.clear();
-      }
+      imageCache.clear();
     }
   }
 
